Exposure reports for a template category whose id contains an underscore reach the template service with the wrong group fields. A category such as "hot_12" is posted as customId "hot", and its type and recommendType are wrong as well, so its exposures are credited to a category that may not exist. Every posted group should carry the full category id and the type and recommendType its records were made with, whatever characters the id contains. Reports for ids without an underscore must keep their present content, including type and recommendType being sent as strings.

buildKey joins categoryId, type and recommendType with underscores, and the JSON code later recovers those three fields by calling key.split("_") and taking elements 0, 1 and 2. That round trip only works if categoryId contains no underscore. Nothing in buildKey escapes or rejects one, so the split can yield more than three parts, and the fixed indexes then point at the wrong ones.

Take a record with categoryId "hot_12", type 0 and recommendType 1. Its key is "hot_12_0_1", which splits into "hot", "12", "0" and "1". The present code therefore posts customId "hot", type "12" and recommendType "0", so all three fields are wrong and the real recommendType is dropped. No exception is raised, because the indexes exist. The dataList of that entry is still right, since itemId, pos and recTrace come from the records themselves. A second category "hot_15" would also be posted with customId "hot", so the receiver could not tell the two apart by customId.

How likely such an id is depends on where it comes from. Some callers pass fixed names such as "popRecommend" and "search", which are safe. The template list passes a categoryId variable, and its value probably comes from the server, so this code should not assume anything about its characters.

The key itself is fine for telling groups apart. The last two parts are probably plain integers, so two different combinations of the three fields cannot produce the same string, even when the category id has underscores in it. Only reading the fields back out of the key is wrong. I therefore leave the format of buildKey alone, which also leaves the count in exposedKeys and the flush threshold that depends on it as they are. The comments on exposedKeys and buildKey should say that a key is not meant to be taken apart, because its readable shape invites exactly this mistake.

The reliable source for the group fields is any record of the group, since all records under one key share those three values. I move the construction of one entry into a private function, buildGroupJson, which receives only the list of records. It takes categoryId, type and recommendType from the first of them, and because it never sees the key, the fields cannot come from there again. Parsing the key from the right with lastIndexOf would also give correct results, and a rarer separator would make the clash less likely. Both still encode values into a string only to decode them again, and the separator merely hides the problem.

The payload must keep its shape. Splitting a string always gives strings, so type and recommendType go out today as "0" and "1", not as numbers. The records hold the typed values, so I call toString() on both before putting them into the object. For a record with categoryId "popRecommend", type 0 and recommendType 5, the present lines give customId "popRecommend", type "0" and recommendType "5", and the new lines give the same. For "hot_12" with type 0 and recommendType 1, the new lines give customId "hot_12", type "0" and recommendType "1". Iterating list.values instead of list.keys visits the groups of the same map in the same order, so the entries in exposureData do not move.

Two details need care. first() throws on an empty list, so I still have to check that the grouping step never stores a list without a record in it; that is probably so, as a group should only come into being for a record. The call to buildGroupJson also has to stay inside the existing try block, so that a JSONException from any put is still caught there and handled as it is now.

A test should buffer a record for "hot_12" and check all three group fields of the resulting entry, including that type and recommendType are strings. A second case with "hot_12" and "hot_15" should give two entries with distinct customId values. A third with "search" should pin down that ids without an underscore produce the same entry as today, with itemId, pos and recTrace intact in dataList.

@@ -25,7 +25,7 @@
 
     /**
      * Distinct categoryId_type_recommendType group keys currently buffered; its size drives the
-     * first flush threshold.
+     * first flush threshold. The keys only tell groups apart; they are not parsed.
      */
     val exposedKeys = HashSet<String>()
 
@@ -48,6 +48,10 @@
         exposedKeys.clear()
     }
 
+    /**
+     * Key under which records are grouped. A category id may itself contain underscores, so the
+     * group fields must be read from a record and never split back out of the key.
+     */
     fun buildKey(data: ExposeBean) = "${data.categoryId}_${data.type}_${data.recommendType}"
 
     fun recordExposure(vidTemplate: VidTemplate?, categoryId: String?, pos: Int, recType: Int = DEFAULT_REC_TYPE) {
@@ -90,23 +94,8 @@
         val json = JSONObject()
         try {
             val exposureData = JSONArray()
-            list.keys.forEach { key ->
-                val itemObj = JSONObject()
-                // Group fields come from splitting the key, so type and recommendType are sent as
-                // strings; key "12_0_1" gives customId "12", type "0" and recommendType "1".
-                itemObj.put("customId", key.split("_")[0])
-                itemObj.put("type", key.split("_")[1])
-                itemObj.put("recommendType", key.split("_")[2])
-                val dataList = JSONArray()
-                list[key]?.forEach { templateExposeData ->
-                    val itemData = JSONObject()
-                    itemData.put("itemId", templateExposeData.ttid)
-                    itemData.put("pos", templateExposeData.pos)
-                    itemData.put("recTrace", templateExposeData.traceId)
-                    dataList.put(itemData)
-                }
-                itemObj.put("dataList", dataList)
-                exposureData.put(itemObj)
+            list.values.forEach { group ->
+                exposureData.put(buildGroupJson(group))
             }
             json.put("exposureData", exposureData)
 
@@ -116,6 +105,26 @@
             e.printStackTrace()
         }
         return json
+    }
+
+    private fun buildGroupJson(group: List<ExposeBean>): JSONObject {
+        // All records of a group share these three fields, so the first one supplies them. type and
+        // recommendType are sent as strings.
+        val first = group.first()
+        val itemObj = JSONObject()
+        itemObj.put("customId", first.categoryId)
+        itemObj.put("type", first.type.toString())
+        itemObj.put("recommendType", first.recommendType.toString())
+        val dataList = JSONArray()
+        group.forEach { templateExposeData ->
+            val itemData = JSONObject()
+            itemData.put("itemId", templateExposeData.ttid)
+            itemData.put("pos", templateExposeData.pos)
+            itemData.put("recTrace", templateExposeData.traceId)
+            dataList.put(itemData)
+        }
+        itemObj.put("dataList", dataList)
+        return itemObj
     }
 
     fun flushExposures() {
